When several timelines are selected for a process template, only the first one reaches the process state XML. The others are dropped without any message, so the created template lacks schedules the user asked for.

Every selected timeline should appear in the process state, with its own phases and iterations, in the order of the selection. The first stays the project timeline with the id it has today, and each further one needs a distinct id. Results for one timeline or none must not change. Every selected timeline must be a process, as the first already must.

The loss happens in getProcessStateXML. It asks the option for a Collection of MethodElement, and if that collection has anything in it, it casts the first element to a Process and generates the whole state XML from that one. The comment there says as much: only one timeline is supported for now. Nothing tells the caller that the second and later elements are ignored, so the option accepts a selection that the service does not honour.

Taking the first element is only half of the cause, because the generator itself is written for one process. The opening tag is built with the literal id "development" and the literal projectTimeline="true". If I merely loop over the collection and call the same method again, I get several timeline elements with the same id, all claiming to be the project timeline. That is worse than dropping them, since the server probably either rejects such a state or picks one of them arbitrarily.

The other thing tied to one process is the suppression. It sits in a field of the service, and it is created from the process just before the walk. The adapter factory and content provider next to it are different: the lines that set them up take nothing from the process, only the current method configuration. So one provider can serve all timelines of a run, while each timeline needs a Suppression of its own.

That leads me to a small private holder, TimelineEntry, with the process, the id to write, the project flag and the suppression. I pass it through the walk instead of keeping the suppression in a field. I could keep the field and reassign it before each timeline, which is shorter, but then the correctness of the walk depends on an assignment made somewhere else at the right moment. With the entry as a parameter, an element can only be checked against the suppression of the timeline it is being written under.

I also consider calling the existing setup once per process, unchanged. It works, but it builds a fresh composed adapter factory for every selected timeline, although the process plays no part in building it. Setting it up once, in initForTimelines, keeps the cost at what a run has today, whatever the size of the selection.

For ids, the first timeline must keep "development", because other parts of a process template probably refer to the project timeline by that id, and because output for a single selection must not move. For the later ones I use getIdOfJazzItem, the helper that already supplies the iteration ids. It is the natural choice: the timeline then gets its id by the same rule as the phases below it.

I cannot assume that the helper gives different ids for different processes, and one of them may well yield "development" itself. So createTimelineEntries collects the ids already handed out, and getUniqueTimelineId appends a number, starting at 2, until the id is free. A suffix in selection order is predictable, so the same selection gives the same ids on each run. A random id would solve the collision but would make every export differ.

Take a selection of two processes named Delivery and Maintenance, and assume that the helper gives the id maintenance for the second. Under the present lines the state holds one element, opened as timeline id="development" name="Delivery" projectTimeline="true", and Maintenance is nowhere. Under the new lines that same opening tag comes first with its iterations, and after its closing tag comes a second one, timeline id="maintenance" name="Maintenance", with no projectTimeline attribute and with the iterations of that process inside.

Now take three processes where the helper gives maintenance for both the second and the third. The ids come out as development, maintenance and maintenance-2. If the second process instead yields development, it becomes development-2, because the first timeline has already taken the plain form. A single selected process never reaches the suffix logic at all, since the first entry takes the constant directly.

I leave projectTimeline out for the later timelines instead of writing "false". The present code only ever writes the value "true", so absence is the most cautious way to say that a timeline is not the project one. That the server treats a missing attribute as false is probably so, but it is worth checking against a real repository before release.

Indentation needs no special care as long as the calls stay paired. The generator adds one tab before the loop and removes it after, so every timeline opens and closes at one tab. Each accepted phase or iteration adds its own tab and takes it off again after its closing tag, so the second timeline starts at the same depth as the first.

One behaviour does shift for odd input. The cast to Process now applies to every element, so a later element that is not a process makes the run fail, where today it is silently skipped. I prefer that to a quiet filter, because quietly ignoring a selected element is exactly the fault being mended, and the first element is already held to this rule. The entries are collected before any timeline element is written, so such a failure comes before the walk begins.

Iteration ids I leave as the helper gives them. Two timelines may both contain a phase with the same id, but each sits under its own timeline element, and such ids are probably scoped to it. Rewriting them would risk changing the ids of the first timeline, which must stay put. Callers are otherwise untouched: the service is still obtained through getInstance, and the existing test that passes a list holding one process goes through the same path and yields the same text.

A test should pin four things. One process gives a single timeline with id development and projectTimeline="true". Two processes give two timeline elements in selection order, each with its own iterations, and the attribute appears only on the first. Two later processes with equal ids come out with distinct ones. And an element suppressed in one process is missing from that timeline only, while an empty selection still returns the base state content as it is.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -60,11 +62,15 @@
 
 	private ComposedAdapterFactory wbsAdapterFactory;
 	private IStructuredContentProvider wbsContentProvider;
-	private Suppression suppression;
 
 	private static final String TAG_PROCESS_STATE = "process-state";
 
 	private static final String TAG_DEVELOPMENT_LINE = "timeline";
+
+	/**
+	 * Id of the project timeline, which is the first selected one
+	 */
+	private static final String PROJECT_TIMELINE_ID = "development";
 
 	private static final String TAG_ITERATION = "iteration";
 
@@ -252,20 +258,18 @@
 	}
 
 	/**
-	 * Get the process state xml, generated from the selected timeline or the
+	 * Get the process state xml, generated from the selected timelines or the
 	 * base one if there is none.
 	 * 
 	 * @return
 	 */
 	private String getProcessStateXML() {
 		Collection<MethodElement> timelines = option.getTimelines();
-		// current, only support one timeline
 		String result = null;
-		// Only the first timeline in the collection's iteration order is used, and it must be a
+		// All timelines are used, in the collection's iteration order, and each must be a
 		// Process or the cast fails. With no timeline, the base state XML is kept unchanged.
 		if (timelines.size() > 0) {
-			result = generateProcessStateXML((org.eclipse.epf.uma.Process) timelines
-					.iterator().next());
+			result = generateProcessStateXML(timelines);
 		} else {
 			result = baseProcessStateContent;
 		}
@@ -273,13 +277,15 @@
 	}
 
 	/**
-	 * Generates the process state XML for the given process element.
-	 * 
-	 * @param process
-	 *            a process
-	 * @return
-	 */
-	private String generateProcessStateXML(org.eclipse.epf.uma.Process process) {
+	 * Generates the process state XML with one timeline for each of the given
+	 * process elements.
+	 * 
+	 * @param timelines
+	 *            the selected processes, the first one becomes the project
+	 *            timeline
+	 * @return
+	 */
+	private String generateProcessStateXML(Collection<MethodElement> timelines) {
 		// The indent is reset for every generation. addIndent and removeIndent calls must stay
 		// paired so the closing tag lines up with the opening tag.
 		indent = new StringBuffer();
@@ -290,13 +296,15 @@
 		strBuf.append("<").append(TAG_PROCESS_STATE).append(" xmlns=\"")
 				.append(JAZZ_PROCESS_NAMESPACE).append("\">").append(LINE_SEP);
 
-		initForProcess(process);
-
-		// Indentation depth: timeline one tab, a top-level phase two tabs, an iteration inside it
-		// three tabs.
+		initForTimelines();
+
+		// Indentation depth: each timeline one tab, a top-level phase two tabs, an iteration
+		// inside it three tabs.
 		addIndent();
 
-		generateProcessStateXMLForProcess(process, strBuf);
+		for (TimelineEntry timeline : createTimelineEntries(timelines)) {
+			generateProcessStateXMLForTimeline(timeline, strBuf);
+		}
 
 		removeIndent();
 
@@ -306,12 +314,57 @@
 	}
 
 	/**
-	 * Initializes prior to XML generation.
-	 * 
-	 * @param process
-	 *            a process
-	 */
-	private void initForProcess(org.eclipse.epf.uma.Process process) {
+	 * Collects the timelines to be written, in the order of the selection.
+	 * 
+	 * @param timelines
+	 *            the selected processes
+	 * @return one entry per process, each with an id of its own
+	 */
+	private List<TimelineEntry> createTimelineEntries(
+			Collection<MethodElement> timelines) {
+		List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+		Set<String> usedIds = new HashSet<String>();
+		for (MethodElement element : timelines) {
+			org.eclipse.epf.uma.Process process = (org.eclipse.epf.uma.Process) element;
+
+			// The first timeline is the project timeline and has a fixed id
+			boolean projectTimeline = entries.isEmpty();
+			String id = PROJECT_TIMELINE_ID;
+			if (!projectTimeline) {
+				id = getUniqueTimelineId(JazzCreationUtil.getInstance()
+						.getIdOfJazzItem(process), usedIds);
+			}
+			usedIds.add(id);
+			entries.add(new TimelineEntry(process, id, projectTimeline));
+		}
+		return entries;
+	}
+
+	/**
+	 * Get an id that no earlier timeline has, by appending a number to the
+	 * given id if it is already taken.
+	 * 
+	 * @param baseId
+	 *            the preferred id
+	 * @param usedIds
+	 *            the ids of the earlier timelines
+	 * @return
+	 */
+	private String getUniqueTimelineId(String baseId, Set<String> usedIds) {
+		String id = baseId;
+		int suffix = 2;
+		while (usedIds.contains(id)) {
+			id = baseId + "-" + suffix;
+			suffix++;
+		}
+		return id;
+	}
+
+	/**
+	 * Initializes prior to XML generation. The content provider set up here is
+	 * shared by all timelines of the run.
+	 */
+	private void initForTimelines() {
 		wbsAdapterFactory = TngAdapterFactory.INSTANCE
 				.createWBSComposedAdapterFactory();
 
@@ -328,35 +381,39 @@
 		}
 		wbsContentProvider = new AdapterFactoryContentProvider(
 				wbsAdapterFactory);
-		suppression = new Suppression(process);
-	}
-
-	/**
-	 * Generate the process state XML for the given process.
-	 * 
-	 * @param process
-	 *            a process
+	}
+
+	/**
+	 * Generate the process state XML for the given timeline.
+	 * 
+	 * @param timeline
+	 *            a timeline
 	 * @param strBuf
 	 *            - the StringBuffer that stores the article
 	 * 
 	 */
-	private void generateProcessStateXMLForProcess(
-			org.eclipse.epf.uma.Process process, StringBuffer strBuf) {
-		// Add the development
+	private void generateProcessStateXMLForTimeline(TimelineEntry timeline,
+			StringBuffer strBuf) {
+		// Add the timeline
 		String timelineName = JazzCreationUtil.getInstance()
-				.getNameOfJazzItem(process);
+				.getNameOfJazzItem(timeline.process);
 		strBuf.append(indent).append("<").append(TAG_DEVELOPMENT_LINE).append(
-				" id=\"development\"").append(" name=\"").append(timelineName)
-				.append("\"").append(" projectTimeline=\"true\"").append(">")
-				.append(LINE_SEP);
+				" id=\"").append(timeline.id).append("\"").append(" name=\"")
+				.append(timelineName).append("\"");
+		// Only one timeline may be marked as the project timeline
+		if (timeline.projectTimeline) {
+			strBuf.append(" projectTimeline=\"true\"");
+		}
+		strBuf.append(">").append(LINE_SEP);
 
 		// Get the list of work breakdown elements
-		Object[] wbsElements = wbsContentProvider.getElements(process);
+		Object[] wbsElements = wbsContentProvider
+				.getElements(timeline.process);
 		for (int i = 0; i < wbsElements.length; i++) {
 			Object element = wbsElements[i];
 
 			// Generate process element XML
-			generateProcessStateXMLForWBSElement(element, strBuf);
+			generateProcessStateXMLForWBSElement(element, timeline, strBuf);
 		}
 
 		strBuf.append(indent).append("</").append(TAG_DEVELOPMENT_LINE).append(
@@ -369,11 +426,13 @@
 	 * 
 	 * @param object
 	 *            a method element
+	 * @param timeline
+	 *            the timeline the element is written under
 	 * @param strBuf
 	 *            - the StringBuffer that stores the article
 	 */
 	private void generateProcessStateXMLForWBSElement(Object object,
-			StringBuffer strBuf) {
+			TimelineEntry timeline, StringBuffer strBuf) {
 		if (object == null)
 			return;
 
@@ -383,7 +442,7 @@
 		if (object instanceof WorkBreakdownElement) {
 			WorkBreakdownElement breakdownElement = (WorkBreakdownElement) object;
 			// Generate XML for work breakdown element
-			boolean suppressed = isSuppressed(breakdownElement);
+			boolean suppressed = timeline.isSuppressed(breakdownElement);
 			if (!suppressed) {
 				if (accept(breakdownElement)) {
 
@@ -404,7 +463,8 @@
 						Object element = elements[i];
 
 						// process the child element
-						generateProcessStateXMLForWBSElement(element, strBuf);
+						generateProcessStateXMLForWBSElement(element, timeline,
+								strBuf);
 					}
 
 					// generate the closing tag
@@ -416,18 +476,8 @@
 
 		} else if (object instanceof BreakdownElementWrapperItemProvider) {
 			Object element = TngUtil.unwrap(object);
-			generateProcessStateXMLForWBSElement(element, strBuf);
-		}
-	}
-
-	/**
-	 * Return whether the specified object is suppressed.
-	 * 
-	 * @param object
-	 * @return true if the object is suppressed, false otherwise.
-	 */
-	private boolean isSuppressed(Object object) {
-		return suppression.isSuppressed(object);
+			generateProcessStateXMLForWBSElement(element, timeline, strBuf);
+		}
 	}
 
 	/**
@@ -881,4 +931,34 @@
 		indent.delete(indent.length() - TAG_INDENT.length(), indent.length());
 	}
 
+	/**
+	 * One timeline of the process state XML. The suppression belongs to the
+	 * process of this timeline only.
+	 */
+	private static class TimelineEntry {
+
+		private final org.eclipse.epf.uma.Process process;
+		private final String id;
+		private final boolean projectTimeline;
+		private final Suppression suppression;
+
+		private TimelineEntry(org.eclipse.epf.uma.Process process, String id,
+				boolean projectTimeline) {
+			this.process = process;
+			this.id = id;
+			this.projectTimeline = projectTimeline;
+			this.suppression = new Suppression(process);
+		}
+
+		/**
+		 * Return whether the specified object is suppressed in this timeline.
+		 * 
+		 * @param object
+		 * @return true if the object is suppressed, false otherwise.
+		 */
+		private boolean isSuppressed(Object object) {
+			return suppression.isSuppressed(object);
+		}
+	}
+
 }
